Once the profile screen is switched into edit mode, the only way back to read-only is a save that passes validation and reaches the server. There is no way to abandon an edit. If a user clears the email or mistypes the number and changes their mind, they must either fix the input and save, or leave the screen. After a failed save, the half-edited text also stays on screen. Pressing back, or tapping the title-bar back arrow, while editing should discard the unsaved changes and restore the last loaded profile in read-only mode. It should not close the screen. Outside edit mode, back should still close it.

The screen keeps its mode in the text of the title-bar button: "编辑" means read-only and "保存" means editing. onSendClick switches into edit mode by unlocking the four EditTexts, showing delete1 to delete4 and showing the avatar overlay. The reverse only happens inside the success callbacks of changeInformation and setSginData. onBackClick calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware back key also just closes the screen. There is no path from "保存" back to "编辑" that does not go through a successful save.

That matters because the save is gated by validation. Suppose the profile loads cellphone "13812345678" and the user enters edit mode and deletes three digits, leaving "13812345". isChinaPhoneLegal now fails and the save button only toasts "请输入正确的手机号". Today the user's choices are to retype a valid number or to leave the screen entirely. With the new behaviour, pressing back puts "13812345678" back into the field, hides the delete buttons and the overlay, and sets the label to "编辑". A second back then closes the screen as before.

To restore values, I need the values. The screen currently throws the UserInformationData away after setdata copies it into the views. I will keep a reference to the last object setdata received in a new field, and assign it inside setdata itself. That way every load, including the reload that changeInformation triggers after a successful contact save, keeps the snapshot current. Restoring is then just calling setdata again with that snapshot. This also rewrites name, department and position, but those views are never editable, so writing the same values back is harmless.

I considered reading the values back from the shared UserInfo instead of keeping the server object. UserInfo is only updated in the success callbacks, and I can't be sure it is populated with every field the server returns, such as the signature text on first load. It is also the app-wide object, so treating it as the screen's undo buffer would tie two concerns together. The UserInformationData that setdata already consumes is exactly what the screen displayed, so it is the right thing to go back to.

For the reset itself I will write one method that puts all four fields back into the read-only state the save callbacks produce. That means right gravity, not focusable in touch mode, not focusable, all four delete buttons gone, overlay gone and the label set to "编辑". I am deliberately not refactoring the two save callbacks to use it. Each of them resets only the fields it saved, and the class comment documents that split. Making them reset everything would change what a partly failed save looks like. The method uses Gravity.RIGHT, so it gets the same RtlHardcoded suppression that onSendClick carries. I leave the text colours alone because every path already sets them to black.

The edit-mode test needs a single definition. onSendClick treats anything that is not "编辑" as editing, and the label only ever holds "编辑" or "保存". I will add a small helper that checks for "保存" and use it from both the title-bar back handler and a new onBackPressed override. The override defers to super when not editing, so the normal back behaviour is untouched. The comment in onSendClick says the label strings must match those in the save callbacks. It now also has to mention the new places that read or write them, or it becomes misleading. The class header comment also gets one sentence about backing out of edit mode.

There are a few edge cases. If the user enters edit mode before getUserData has returned, the snapshot is still null. In that case I skip the restore and only lock the fields, which is the best the screen can do without data. After a save where the contact request succeeds and the signature request fails, the contact callback has already set the label to "编辑". Back then closes the screen as it does today, which is consistent with the label. If both requests fail, the label stays "保存", and back now reverts the unsaved text to the loaded values instead of closing the screen.

The avatar is not part of the undo. An avatar change is uploaded and stored the moment the crop returns, and changeHeadimg(String) updates the shared user state right away. Restoring the old image locally would show something the server no longer holds. Cancelling only hides the overlay.

Callers are unaffected. The activity is still started by class from the fragment, no public names change, and the requests sent to the server are identical. A test should pin down three things. With the label at "编辑", back finishes the activity. After entering edit mode and changing the cellphone text, back leaves the activity open, the label reads "编辑", delete1 to delete4 are gone, and the cellphone field shows the loaded number again. Pressing back a second time then finishes the activity.

@@ -3,7 +3,8 @@
  * number, landline, email and signature, and replace the avatar. The title-bar button's label
  * holds the mode: "编辑" means read-only and "保存" means editing. Saving first validates the fields,
  * then sends two separate POSTs, one for the contact fields and one for the signature; each
- * success callback returns its own fields to read-only. Changing the avatar runs gallery pick or
+ * success callback returns its own fields to read-only. Backing out while editing discards the
+ * unsaved values and restores the last loaded profile. Changing the avatar runs gallery pick or
  * camera capture, then the system crop screen, then a file-server upload, then a request that
  * stores the returned URL for the user. The shared UserInfo from AppLoader is read at startup and
  * updated in place after successful saves.
@@ -154,6 +155,11 @@
 	 * app-wide user state.
 	 */
 	private UserInfo info ;
+	/**
+	 * The profile last shown by setdata. Cancelling an edit puts these values back into the views;
+	 * it stays null until the first load succeeds.
+	 */
+	private UserInformationData loadedData;
 	BitmapUtils mBitmapUtils;
 
 	PopupWindow popupWindow;
@@ -195,18 +201,67 @@
 		telephone.setText(infodata.getTelephone());
 		sign.setText(infodata.getSign_text());
 		department.setText(infodata.getOrg_name());
+		// Kept so that cancelling an edit can restore these values.
+		loadedData = infodata;
 	}
 
 	@OnClick(R.id.iv_public_back)
 	private void onBackClick(View v) {
-		finish();
+		if (isEditing()) {
+			cancelEdit();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isEditing() {
+		return edit.getText().toString().equals("保存");
+	}
+
+	/**
+	 * Leaves edit mode without saving: restores the values last loaded from the server and
+	 * returns all four fields, their delete buttons and the overlay to the read-only state. An
+	 * avatar that was already uploaded is not reverted.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void cancelEdit() {
+		if (loadedData != null) {
+			setdata(loadedData);
+		}
+		edit.setText("编辑");
+		head_overlay.setVisibility(View.GONE);
+		cellphone.setGravity(Gravity.RIGHT);
+		telephone.setGravity(Gravity.RIGHT);
+		email.setGravity(Gravity.RIGHT);
+		sign.setGravity(Gravity.RIGHT);
+		cellphone.setFocusableInTouchMode(false);
+		telephone.setFocusableInTouchMode(false);
+		email.setFocusableInTouchMode(false);
+		sign.setFocusableInTouchMode(false);
+		cellphone.setFocusable(false);
+		telephone.setFocusable(false);
+		email.setFocusable(false);
+		sign.setFocusable(false);
+		delete1.setVisibility(View.GONE);
+		delete2.setVisibility(View.GONE);
+		delete3.setVisibility(View.GONE);
+		delete4.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.tv_public_send)
 	@SuppressLint("RtlHardcoded")
 	private void onSendClick(View v) {
 		// The label text is the only mode flag, so these strings must match the ones set in the
-		// save callbacks.
+		// save callbacks and in cancelEdit, and the one checked by isEditing.
 		if(edit.getText().toString().equals("编辑")) {
 			edit.setText("保存");
 			head_overlay.setVisibility(View.VISIBLE);
